The review list always shows every review it has been given: the row count is the size of the whole list, so a screen that only wants the first few reviews as a preview cannot have that without cutting its own data. Let a screen set a maximum number of review cards, change it or lift it later, and ask how many loaded reviews are being held back. Zero should leave just the header and footer, and a negative maximum should mean no maximum. Visible rows should update by themselves when the maximum changes. Screens that set nothing must see no difference.

The adapter has a direct relation between its list and its rows. getItemCount returns mData.size(), and getItemViewType calls a row the footer when its position equals mData.size() - 1. Every review in the list is therefore a card on screen, and there is no state anywhere in these lines that could say otherwise.

That is awkward for a short preview. The class comment says the constructor changes the caller's list in place, putting a blank Review at index 0 and another at the end. A screen that wants three cards would have to hand over a shortened copy and later feed the rest in, keeping track of what it held back. The adapter already owns the mapping between list and rows, so the maximum belongs here.

I consider trimming mData itself when a maximum is set, and reject it. The list is shared with the caller, so removing entries would lose the caller's data, and bringing them back would need a second list to hold the hidden part. Leaving the list whole and reporting fewer rows is simpler, and lifting the maximum then needs no stored copy.

Hiding from the end also keeps the index arithmetic trivial. The header stays at position 0, and the cards that remain visible keep the list index they have today, so mData.get(position) in onBindViewHolder still returns the right review for a card. Only the footer moves: it has to follow the last visible card instead of sitting at the last list index. That is why getItemViewType must compare with getItemCount() - 1, because leaving it on mData.size() - 1 would make the last visible row a card and the footer would never appear.

The central calculation is the number of hidden reviews: the list size, less the two placeholders, less the maximum, never below zero. getItemCount subtracts that from the list size. I make this count a public method, since a screen offering a way to see more needs exactly that number, and computing it outside would force callers to know about the placeholders.

Take twelve reviews, so the list holds fourteen entries. Under the present lines getItemCount gives 14 and the footer is at position 13. With a maximum of 3, the hidden count is 14 - 2 - 3 = 9, getItemCount gives 5, positions 1 to 3 are cards and position 4 is the footer. With a maximum of 20 the subtraction gives -8, which is held at 0, so the result is again 14 rows with the footer at 13.

The default has to be no maximum, and I represent that with a named constant of -1. Any negative value is treated the same way, which saves inventing an error for a meaningless number. I test for it before doing any arithmetic instead of using a huge integer as the default, because subtracting Integer.MAX_VALUE from a small negative number would overflow into a positive hidden count. Zero remains a real setting: it hides all the cards and leaves the header and footer.

Changing the maximum on a list that is already showing alters the row count, and RecyclerView needs to be told. The rows that come or go always sit directly in front of the footer. When the list shrinks, the removed range starts at the new footer position; when it grows, the inserted range starts at the old one. In the example, going from no maximum to 3 reports nine rows removed from position 4, and lifting it again reports nine rows inserted at position 4. If the count does not change, nothing is reported.

I prefer these two range notifications to notifyDataSetChanged because the header and the remaining cards do not change, so there is no reason to bind them again. The total and score passed to the header describe the reviews as a whole and not the visible part, so hiding cards gives no cause to touch them. The useFooter flag likewise keeps its meaning.

The one interplay that needs care is with further results. FragmentReviews builds the adapter, calls useFooter and passes results to setData. It never sets a maximum, so its hidden count is always 0 and its rows are what they are today. For a screen that does set one, new reviews may land entirely in the hidden part, so reporting them all as inserted rows would be wrong. The method comment should say so, and should also say that earlier data changes have to be notified before the maximum changes. I think setData leaves notification to its caller, but that still has to be checked.

Two comments stop being true and need mending. The class comment promises one card per review and a view type that follows from position alone. The comment in onBindViewHolder says header and footer rows read their placeholder, but under a maximum the footer at position 4 reads the fourth review, list index 4, which is hidden. That is harmless, as only card rows use the value, yet the comment should say what really happens.

A test should pin the fourteen-entry case: 14 rows by default, 5 rows at a maximum of 3 with the footer type at position 4, and a hidden count of 9. It should also cover a maximum of 0, which gives 2 rows, a maximum equal to the twelve reviews, which hides nothing, and a negative one, which restores all 14. An observer registered on the adapter can check the start and length of both notifications, and the caller's list should still hold fourteen entries throughout.

@@ -1,10 +1,11 @@
 /*
- * Displays reviews as a header with the review count and general score, one card per review, and a
- * closing footer. The constructor changes the caller's list in place: it inserts a blank Review at
- * index 0 and appends another, so positions 0 and size-1 are placeholders and each row's view type
- * follows from its position alone. onCreateViewHolder inflates one layout per type and wraps it
- * with a matching component in a ParentInfoCardViewHolder. onBindViewHolder clears that component
- * and loads a model built from the adapter's shared fields.
+ * Displays reviews as a header with the review count and general score, one card per review up to
+ * an optional limit, and a closing footer. The constructor changes the caller's list in place: it
+ * inserts a blank Review at index 0 and appends another, so indexes 0 and size-1 of the list are
+ * placeholders. The limit hides cards from the end without touching the list, so a row's view type
+ * follows from its position and the number of rows shown. onCreateViewHolder inflates one layout
+ * per type and wraps it with a matching component in a ParentInfoCardViewHolder. onBindViewHolder
+ * clears that component and loads a model built from the adapter's shared fields.
  */
 package com.renretix.listadapters;
 
@@ -37,6 +38,18 @@
 	private static final int REVIEW_CARD = 0;
 	private static final int REVIEW_HEADER = 1;
 	private static final int REVIEW_FOOTER = 2;
+	/**
+	 * Limit that shows every review; any other negative limit means the same.
+	 */
+	public static final int SHOW_ALL_REVIEWS = -1;
+	/**
+	 * The blank reviews that stand in the list for the header and the footer.
+	 */
+	private static final int PLACEHOLDER_COUNT = 2;
+	/**
+	 * Most review cards to show between the header and the footer.
+	 */
+	private int reviewLimit = SHOW_ALL_REVIEWS;
 	/**
 	 * Star drawables indexed by star count from 0 to 5, handed to every card model.
 	 */
@@ -93,7 +106,8 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		// Reviews beyond the limit stay in the list but get no row.
+		return mData.size() - getHiddenReviewCount();
 	}
 
 	@Override
@@ -101,7 +115,8 @@
 		int viewType = REVIEW_CARD;
 		if (position == 0) {
 			viewType = REVIEW_HEADER;
-		} else if (position == mData.size() - 1) {
+		} else if (position == getItemCount() - 1) {
+			// The footer follows the last visible card, which may not be the last review.
 			viewType = REVIEW_FOOTER;
 		}
 		return viewType;
@@ -125,10 +140,42 @@
 		useFooter = shouldUseFooter;
 	}
 
+	/**
+	 * Shows at most the given number of review cards, counted from the start of the list, and hides
+	 * the others without removing them. Zero leaves only the header and the footer, and
+	 * SHOW_ALL_REVIEWS lifts the limit. The rows that appear or disappear are notified here, so any
+	 * earlier change to the data must have been notified before this call. While a limit is set,
+	 * reviews passed to setData may stay hidden and must not be notified as inserted rows.
+	 */
+	public void limitReviews(int limit) {
+		final int oldItemCount = getItemCount();
+		reviewLimit = limit;
+		final int newItemCount = getItemCount();
+		// The rows that come or go sit just before the footer, which is the last row either way.
+		if (newItemCount < oldItemCount) {
+			notifyItemRangeRemoved(newItemCount - 1, oldItemCount - newItemCount);
+		} else if (newItemCount > oldItemCount) {
+			notifyItemRangeInserted(oldItemCount - 1, newItemCount - oldItemCount);
+		}
+	}
+
+	/**
+	 * Number of reviews in the list that the current limit keeps out of view, or 0 when all of them
+	 * are shown.
+	 */
+	public int getHiddenReviewCount() {
+		if (reviewLimit < 0) {
+			return 0;
+		}
+		final int loadedReviewCount = mData.size() - PLACEHOLDER_COUNT;
+		return Math.max(0, loadedReviewCount - reviewLimit);
+	}
+
 	@Override
 	public void onBindViewHolder(final ParentInfoCardViewHolder holder, final int position) {
-		// Header and footer rows also read their placeholder Review here, but only card rows use
-		// it.
+		// Header and footer rows also read a Review here, but only card rows use it. It is their
+		// placeholder, except that the footer reads the first hidden review while a limit hides
+		// some.
 		final Review review = mData.get(position);
 		final int viewType = getItemViewType(position);
 		switch (viewType) {
